When a GPS fix is inside a fence and the network location request never gets a reply, the restrictor keeps answering 3 (waiting) and never asks again. A request unanswered for a minute should be replaced by a fresh one, so the check can recover.

When a fix falls in a gps fence and there is no usable network fix, checkLocation looks at the requesting flag. If it is set, the method logs "network unavailable" and returns 3; otherwise it sets the flag, registers networkRequest and returns 3. The flag is cleared only by a network callback or by removeNetworkUpdates. If the callback never arrives and the device stays inside the fence, every later fix takes the waiting branch, and nothing on that path asks the network again. The code also keeps no record of when the request was issued, because requestTime is the value the 30000 ms freshness test uses, not the age of the outstanding request.

I want to record the issue time separately and let the waiting branch apply only while the request is younger than 60 seconds. Once it is that old, I withdraw it through removeNetworkUpdates and fall through to the existing registration code. Withdrawing first keeps the rule that at most one request is outstanding. I considered answering 2 after the timeout, but that would treat a fix inside a fence as normal merely because the network is slow, which changes what callers are told. Reusing requestTime is also wrong, since it would make an old network fix look fresh.

Suppose a request goes out at 1000000 ms and no reply comes. A fix at 1045000 returns 3 and keeps waiting, both now and afterwards. A fix at 1061000 today returns 3 and does nothing more; with the change it still returns 3, but the old request is withdrawn, a new one is registered and the waiting period restarts from 1061000.

A test should pin down that a second fix inside the minute registers nothing, that one at exactly 60000 ms causes one removal and one new registration, and that the answer is 3 in both cases. The limit is probably comfortable for a one-shot request, but it is still worth checking against how long the network provider normally takes.

@@ -67,6 +67,14 @@
     private AmapLocation lastLocation = null;
     private long requestTime;
     /**
+     * How long an unanswered network request is waited for before it is issued again.
+     */
+    private static final long NETWORK_REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * When the outstanding network request was issued; meaningful only while requesting is true.
+     */
+    private long requestStartTime;
+    /**
      * True from the network request until a network callback arrives or removeNetworkUpdates runs,
      * so at most one request is outstanding.
      */
@@ -124,14 +132,19 @@
                     // 查看网络在不在对应围栏范围内
                     if (lastLocation == null || ServiceRegistry.getTracker().nowMillis() - requestTime >= 30000) {
 
-                        // A request is already outstanding, so the method waits (3) instead of
-                        // registering again.
+                        long now = ServiceRegistry.getTracker().nowMillis();
+                        // A recent outstanding request is waited for (3) instead of registering
+                        // again; one that stays unanswered too long is withdrawn and reissued.
                         if (requesting) {
-                            Logger2.log("gnssres", "network unavailable:" + (ServiceRegistry.getTracker().nowMillis() - requestTime) / 1000);
-                            return 3;
+                            if (now - requestStartTime < NETWORK_REQUEST_TIMEOUT_MS) {
+                                Logger2.log("gnssres", "network unavailable:" + (now - requestTime) / 1000);
+                                return 3;
+                            }
+                            removeNetworkUpdates();
                         }
                         // 走网络
                         requesting = true;
+                        requestStartTime = now;
                         Logger2.log("gnssres", "gps in fence request network");
                         ServiceRegistry.getMotionDetector().requestUpdates(networkRequest, false, locationConfig);
                         return 3;
